When a type 3 resource is resumed and every vid in its list is already recorded as finished, the start index falls past the end of the list. The vid in the credentials is then left as it was, and calling download still prepares it, so something that is already complete is fetched again. Calling download on such a resource should end it as a successful download, with the same final state and hand-over to the next queued task as a normal completion, and no new transfer. Partly finished resources, empty vid lists and other types must behave as they do today.

The resume constructor treats the size of the resource's recorded vid list as the index to continue from. Its comment gives the ordinary case: 2 recorded entries and a 5-entry vidList make the VidSts point at vidList.get(2). The same comment admits the awkward case too: if vidList is not longer than the index, the vid is left unchanged. Nothing after that marks the situation as special, and download ends with an unconditional prepare on whatever currentVidSts holds.

Take 3 vids with 3 recorded entries. The start index is 3, there is no vidList.get(3), and the credentials keep the vid they arrived with. download saves status 1 and prepares that vid, which is probably one of the three already on disk. When the transfer completes, the test downLoadIndex < currentVidList.size() is false, so the resource finally goes down the success branch. The end state is right, but the user pays for a whole extra transfer to get there, and a network failure along the way could probably turn a complete resource into a failed one.

The state is not far-fetched. The success branch performs several repository writes before it releases the downloader, and the finished vids are probably saved before that branch is reached. If the process dies in between, the row is left with a full vid list and without its final status, and the next resume lands exactly here.

The fix belongs in download rather than in the constructor. The constructor has no business removing a task and starting the next one while its caller is still waiting for the object, and a caller expects to invoke download on what it gets back. download also already holds the downloadAble check, which should keep applying: if downloads are not allowed at the moment, the resource stays untouched, as it does now. I place the new test after status 1 and the select value are saved, so the select argument is stored just as for a real download and the row looks active until it is finished.

The finishing steps already exist inside the completion listener: set SUCCESS, set the file path, persist, copy the stored select value, remove the task, set status 3, update and start the next one, release. I don't want a second copy that can drift, so I move that sequence unchanged into a private method and call it from both places. For type 3 it uses replaySourcePath and never asks the downloader for a file path, which matters because on the new route the downloader has not prepared anything. For other types the completion listener still gets downloader.getFilePath() as before.

There is a re-entrancy concern. AliDownLoadRepository keeps downloaders in currentMaps and calls download(0) on freshly built ones, as well as download(resource.getSelect()) on others. If finishing ran inside download, the task would be removed and the next one started while the repository is still in the middle of its own start routine, possibly before it has stored the new downloader or while it walks the map. Posting the finish to the main looper lets download return first. That resembles a normal completion, which also arrives through a callback after download has returned. It costs two platform imports.

The test for being finished has to be narrow. It requires type 3, a vid list that is present and not empty, and downLoadIndex >= currentVidList.size(). The emptiness check is important: with 0 vids and 0 recorded entries, 0 >= 0 would hold, and a resource for which nothing was ever fetched would be declared successful. Such a resource keeps going to prepare as it does today. More recorded entries than vids, say 4 against 3, counts as finished, since there is nothing left to point at.

With the new lines, 3 recorded of 3 gives 3 >= 3, so the finish is posted and prepare is never called; the row ends with SUCCESS, status 3 and the save directory as its path. With 2 recorded of 5, 2 >= 5 is false and prepare runs on the vid at index 2, exactly as now.

I considered checking that the recorded files still exist before declaring success. A partial resume already trusts the record and skips entries by count alone, so being stricter only for the full case would be inconsistent, and it would raise the separate question of how to restart from a gap. I leave that out.

Tests should pin down that a fully recorded type 3 resource never reaches prepare, that its task is removed and updateDownloadStateAndDownNext is called once with status 3, and that this happens only after download has returned. Companion cases should cover a partly recorded list, an empty list and a resource of another type, all of which still prepare. The comments that describe download and the resume constructor need the new case too, because they would otherwise promise a prepare that does not always happen.

@@ -3,7 +3,9 @@
  * AliMediaDownloader into a per-resource folder under the app's external files directory, and
  * mirrors its progress and state into AliDownLoadRepository. The constructor calls init, which
  * creates the downloader, sets its save directory and registers the listeners. download(select)
- * then calls prepare, and the prepared listener picks a track and starts it. On completion a type
+ * then calls prepare, unless every vid of a type 3 resource is already recorded as finished, in
+ * which case the task is ended as successful without a transfer. After prepare, the prepared
+ * listener picks a track and starts it. On completion a type
  * 3 resource fetches fresh credentials and prepares its next vid on the same downloader;
  * otherwise, or on a failure that is not retried, the task is removed,
  * updateDownloadStateAndDownNext is called and the downloader is released.
@@ -11,6 +13,8 @@
 package com.quamemex.fq.main.ui.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.downloader.AliDownloaderFactory;
 import com.aliyun.downloader.AliMediaDownloader;
@@ -96,7 +100,8 @@
      * Resume constructor: the resource's vid list holds one entry per finished vid, so its size
      * becomes the start index. For example, 2 recorded entries and a 5-entry vidList make the
      * passed VidSts point at vidList.get(2). If vidList is not longer than that index, the vid is
-     * left unchanged. The passed VidSts object itself is modified.
+     * left unchanged, and download ends a type 3 resource as successful instead of fetching that
+     * vid again, except when vidList is empty. The passed VidSts object itself is modified.
      */
     public NewAliVodDownloader(Context context, AliVodDownloaderConfig config, VidSts currentVidSts, List<String> vidList, NewAliVodDownloadResource newAliVodDownloadResource) {
         this.context = context;
@@ -345,25 +350,7 @@
                 if (currentDownloadResource.getType() == 3 && downLoadIndex < currentVidList.size()) {
                     authenticationOnFininshPerVid();
                 } else {
-                    currentDownloadResource.setState(EAliVodDownloadState.SUCCESS.getState());
-                    if (currentDownloadResource.getType() == 3) {
-                        currentDownloadResource.setFilePath(replaySourcePath);
-                    } else {
-                        currentDownloadResource.setFilePath(downloader.getFilePath());
-                    }
-                    // SUCCESS is persisted first; status 3 follows in the combined update that
-                    // also starts the next queued task.
-                    repository.updateDownloadState(currentDownloadResource);
-
-                    NewAliVodDownloadResource newAliVodDownloadResource = repository.getNewAliVodDownloadResourceById(currentDownloadResource.getVodId());
-                    if (newAliVodDownloadResource != null) {
-                        currentDownloadResource.setSelect(newAliVodDownloadResource.getSelect());
-                    }
-
-                    repository.reMoveDownloadTask(currentDownloadResource.getVodId());
-                    currentDownloadResource.setDownStatus(3);
-                    repository.updateDownloadStateAndDownNext(currentDownloadResource);
-                    downloader.release();
+                    finishWithSuccess();
                 }
             }
         });
@@ -451,7 +438,8 @@
     /**
      * Returns without any change when the resource or credentials are missing or the repository
      * does not allow downloads. Otherwise status 1 and the select value are saved before prepare,
-     * and prepare triggers onPrepared.
+     * and prepare triggers onPrepared. A type 3 resource with no vid left to fetch is not prepared
+     * but ended as successful shortly after this method returns.
      */
     public void download(int select) {
         if (currentDownloadResource == null || currentVidSts == null) {
@@ -463,7 +451,52 @@
         currentDownloadResource.setDownStatus(1);
         currentDownloadResource.setSelect(select);
         repository.updateDownloadState(currentDownloadResource);
+        if (isEveryVidFinished()) {
+            // Posted so that the task is not removed, and the next one not started, while the
+            // caller is still starting this one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithSuccess();
+                }
+            });
+            return;
+        }
         downloader.prepare(currentVidSts);
+    }
+
+    /**
+     * True when a type 3 resource has no vid left at downLoadIndex. An empty vid list does not
+     * count as finished, because nothing was downloaded for it.
+     */
+    private boolean isEveryVidFinished() {
+        return currentDownloadResource.getType() == 3
+                && currentVidList != null
+                && !currentVidList.isEmpty()
+                && downLoadIndex >= currentVidList.size();
+    }
+
+    /** Ends the current task as successful (status 3), removes it and starts the next queued one. */
+    private void finishWithSuccess() {
+        currentDownloadResource.setState(EAliVodDownloadState.SUCCESS.getState());
+        if (currentDownloadResource.getType() == 3) {
+            currentDownloadResource.setFilePath(replaySourcePath);
+        } else {
+            currentDownloadResource.setFilePath(downloader.getFilePath());
+        }
+        // SUCCESS is persisted first; status 3 follows in the combined update that also starts the
+        // next queued task.
+        repository.updateDownloadState(currentDownloadResource);
+
+        NewAliVodDownloadResource newAliVodDownloadResource = repository.getNewAliVodDownloadResourceById(currentDownloadResource.getVodId());
+        if (newAliVodDownloadResource != null) {
+            currentDownloadResource.setSelect(newAliVodDownloadResource.getSelect());
+        }
+
+        repository.reMoveDownloadTask(currentDownloadResource.getVodId());
+        currentDownloadResource.setDownStatus(3);
+        repository.updateDownloadStateAndDownNext(currentDownloadResource);
+        downloader.release();
     }
 
     //下载其他vid调用
